A selected sticker can only be resized or turned with two fingers, which is awkward on a small sticker where both fingers hardly fit. Please let one finger do it: while the sticker is selected, show a third control at its bottom right corner, and let dragging it scale and rotate the sticker about its centre. Dragging from that corner then no longer moves a selected sticker, and touches slightly outside the corner belong to it. This drag must not shrink a sticker until its controls are unusable. Delete and bring-to-front keep priority, and two-finger gestures work as before.

At the moment a one-finger move always ends in postTranslate with event.x - startX and event.y - startY, and scale and rotation come only from the branch that handles two or more pointers. The class comment says the same: one finger moves, two fingers scale and rotate. On a sticker around a hundred pixels wide, the second finger tends to cover the thing being adjusted. The selected state already draws an outline and two control circles on the top corners, so a third circle on a free corner is the natural home for a one-finger version.

I choose the bottom right corner because it lies diagonally opposite the delete control, which keeps the most destructive control as far away as the sticker allows. The corner array already carries that point at indices 4 and 5, so drawing needs one more drawCircle and the hit test can reuse near, with the same 1.5 times controlRadius tolerance as the other two controls. Green keeps it distinct from the red and blue circles.

Priority matters where circles overlap. The existing order tests delete first and bring-to-front next, and both return early. I leave those tests where they are and look at the new corner only after them, so no touch that deletes or raises a sticker today changes meaning. The comment above those tests speaks of two overlapping circles, so it has to describe three. On a sticker 50 px high the two right-hand circles do share some touch area, and there bring-to-front wins.

A touch on the new control counts as the start of an ordinary gesture. It still calls onStickerSelected, copies the matrix into savedMatrix and records startX and startY, just as a touch on the body does. StickerEventListener implements onStickerSelected, and it keeps hearing about a press on that corner. The bounds test has to be skipped for this control, because a good part of the circle lies outside the bitmap and contains would turn the touch away.

For the geometry I could measure the finger's own distance and angle from the centre and compare them with the values at touch down. That behaves badly on a small sticker: the finger may land well off the corner and quite close to the centre, and a tiny starting distance makes the scale leap. Instead I add the finger's travel to the corner's starting position and derive scale and turn from that. The corner then follows the finger with whatever offset it was gripped at, and a touch with no travel gives a scale of exactly 1 and no turn.

Take a 100 by 50 bitmap with its top left corner at (150, 125), so the bottom right is (250, 175) and the centre (200, 150). With the controls showing, a finger goes down at (245, 170) and moves to (295, 195). Today the sticker is translated by (50, 25) and its top left lands on (200, 150). With the control, the line from centre to corner grows from (50, 25) to (100, 50), so the scale is 2, the turn is 0, the centre stays put and the corners become (100, 100) and (300, 200).

A second case covers rotation and the outer half of the circle. A finger going down at (255, 180) is outside the bitmap, so today the view returns false; it is also about 7 px from the corner, so it now grips the control. Moving it by (-75, 25) carries the corner line from (50, 25) to (-25, 50), the same length a quarter turn on. That gives scale 1 and 90 degrees, clockwise on screen because y grows downwards, which is also the direction postRotate takes for a positive angle.

One finger can easily be dragged right onto the centre, where the scale would be 0 and the sticker would collapse to a point. I hold the centre-to-corner distance at two control radii, 48 px, which leaves opposite corners 96 px apart, more than their combined 72 px of touch reach. A sticker that is already smaller must not jump up to that size when touched, so the lower bound on the scale is never above 1: such a sticker can grow from this control but not shrink further. Division by zero does not arise, since coinciding corners would already have been caught by the delete test.

The gesture needs one flag, and its lifetime is the main risk. I clear it at every ACTION_DOWN, ahead of the early returns, so a cancelled or finished drag cannot leak into a later press on another control. I also clear it when a second finger arrives; from then on the two-finger branch takes over from the matrix as it stands. Once one of those fingers lifts, the remaining one should simply move the sticker, though I still have to check that against the pointer-up handling.

Tests should pin down the doubling and quarter-turn examples, including that the centre does not move. They should also check that the same corner drag still translates while the controls are hidden, that a press within reach of both right-hand circles brings the sticker to front, that dragging the corner to the centre stops at the 48 px limit, and that a second finger landing mid-drag causes no jump.

@@ -22,8 +22,9 @@
 
 /**
  * A sticker over the frame: a drawable or bitmap that one finger moves and two fingers scale and
- * rotate. While selected it shows its outline, a delete control (top left) and a bring-to-front
- * control (top right). Touches outside the sticker pass to the views below.
+ * rotate. While selected it shows its outline, a delete control (top left), a bring-to-front
+ * control (top right) and a resize control (bottom right) that scales and rotates with one finger.
+ * Touches outside the sticker and its controls pass to the views below.
  */
 class StickerView(context: Context) : View(context) {
 
@@ -41,9 +42,12 @@
     private var startY = 0f
     private var startSpacing = 0f
     private var startAngle = 0f
+    /** True while one finger drags the resize control; a second finger ends it. */
+    private var resizing = false
     private val outlinePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f }
     private val deletePaint = Paint().apply { color = Color.RED }
     private val frontPaint = Paint().apply { color = Color.BLUE }
+    private val resizePaint = Paint().apply { color = Color.GREEN }
     /**
      * Drawn radius of the control circles in pixels; near accepts touches up to 1.5 times this,
      * which is 36 px.
@@ -110,11 +114,37 @@
             }
             canvas.drawCircle(c[0], c[1], controlRadius, deletePaint)
             canvas.drawCircle(c[2], c[3], controlRadius, frontPaint)
+            canvas.drawCircle(c[4], c[5], controlRadius, resizePaint)
         }
     }
 
     private fun near(x: Float, y: Float, cx: Float, cy: Float): Boolean =
         Math.hypot((x - cx).toDouble(), (y - cy).toDouble()) <= controlRadius * 1.5
+
+    /**
+     * Scales and rotates the sticker about its centre so that the bottom-right corner follows a
+     * finger that has travelled by dx, dy. Expects stickerMatrix to hold the matrix from the
+     * gesture's start.
+     */
+    private fun resize(bmp: Bitmap, dx: Float, dy: Float) {
+        val c = corners(bmp)
+        val centreX = (c[0] + c[4]) / 2
+        val centreY = (c[1] + c[5]) / 2
+        // The line from the centre to the bottom-right corner, before and after the drag.
+        val fromX = (c[4] - centreX).toDouble()
+        val fromY = (c[5] - centreY).toDouble()
+        val toX = fromX + dx
+        val toY = fromY + dy
+        // Never zero here: if the corners coincided, the touch would have hit delete instead.
+        val fromLength = Math.hypot(fromX, fromY)
+        // Shrinking stops with the corner twice controlRadius, which is 48 px, from the centre, so
+        // opposite controls stay apart. A sticker already smaller than that keeps its size.
+        val minScale = minOf(1.0, controlRadius * 2 / fromLength)
+        val scale = maxOf(Math.hypot(toX, toY) / fromLength, minScale).toFloat()
+        val turn = Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX)).toFloat()
+        stickerMatrix.postScale(scale, scale, centreX, centreY)
+        stickerMatrix.postRotate(turn, centreX, centreY)
+    }
 
     /**
      * Maps the touch back through the inverted matrix into bitmap pixels, so a scaled or rotated
@@ -132,10 +162,11 @@
         val bmp = bitmap ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                resizing = false
                 val c = corners(bmp)
                 // The control circles are tested before the bitmap bounds because they sit on the
-                // corners and lie partly outside the bitmap; where both circles overlap, delete
-                // wins.
+                // corners and lie partly outside the bitmap; where circles overlap, delete wins
+                // over bring-to-front, and both win over resize.
                 if (controlsVisible && near(event.x, event.y, c[0], c[1])) {
                     listener?.onStickerDeleted()
                     return true
@@ -145,13 +176,16 @@
                     listener?.onStickerBroughtToFront(this)
                     return true
                 }
-                if (!contains(bmp, event.x, event.y)) return false
+                resizing = controlsVisible && near(event.x, event.y, c[4], c[5])
+                if (!resizing && !contains(bmp, event.x, event.y)) return false
                 listener?.onStickerSelected(this)
                 savedMatrix.set(stickerMatrix)
                 startX = event.x
                 startY = event.y
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                // The two-finger gesture takes over from a drag of the resize control.
+                resizing = false
                 savedMatrix.set(stickerMatrix)
                 startSpacing = spacing(event)
                 startAngle = angle(event)
@@ -170,6 +204,8 @@
                         stickerMatrix.postScale(scale, scale, midX, midY)
                     }
                     stickerMatrix.postRotate(angle(event) - startAngle, midX, midY)
+                } else if (resizing) {
+                    resize(bmp, event.x - startX, event.y - startY)
                 } else {
                     stickerMatrix.postTranslate(event.x - startX, event.y - startY)
                 }
